When the password-change layout lacks more than one of its required views, binding fails on the first missing ID only. Whoever fixes the layout rebuilds, runs again, and only then learns of the next missing view. Binding should report every required view that is absent in a single failure, listed in the order they are looked up. The failure should still be a NullPointerException. The message for a single missing view should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs three lookups inside a labelled block: `doneButton`, then `passwordInput`, then `passwordInputLayout`. Before each lookup it stores the ID in `id`. On the first null result it does `break missingId`, resolves that one ID with `getResourceName`, and throws a NullPointerException with "Missing required view with ID: " followed by the name. The later lookups never run once one has failed, so the exception can only ever name one view.

That design is the cause of the gap. The early exit means the binding simply does not know whether the other views exist. When a layout has been renamed or restructured, two or three IDs often go missing together. The developer then pays for the round trip once per missing view. The binding's only job is to check that the layout has these three views, so it is the natural place to report all of them at once.

The code suggests two other approaches. One is to keep the labelled block and re-check the remaining views after the break. That would repeat each lookup and spread the logic across two places. The other is to throw on each miss and catch and merge the exceptions, which is clumsier still. I will instead run all three lookups every time, add each absent ID to a `List<Integer>`, and throw once if the list is not empty. The three lookups are cheap child searches, so doing all of them on the failure path costs nothing that matters. On the success path the same three lookups run as before.

The message text needs care. A single missing view must still produce exactly "Missing required view with ID: " plus the resource name. Any test or log filter matching that string keeps working. When several views are missing, I use "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. That order is button, field, wrapper, which matches the order the old code would have reported them one by one. I put this formatting in a small private static helper next to `getRoot`. That keeps `bind` readable, and it keeps `getResourceName` calls to the IDs that are actually missing, just as the old path only resolved the one it reported.

Two examples. Take a root where `doneButton` exists but neither `passwordInput` nor `passwordInputLayout` does. The present code stops at `passwordInput` and throws "Missing required view with ID: " plus the resource name of `passwordInput`. The wrapper is never checked. Under the new code both lookups run, the list holds the two IDs in that order, and the message reads "Missing required views with IDs: " plus the name of `passwordInput`, ", ", and the name of `passwordInputLayout`. Now take a root missing only `passwordInputLayout`. Both versions throw "Missing required view with ID: " plus its name, with identical text.

The construction path does not change. The `(LinearLayout) rootView` cast still runs only after every view has been found, so a root of the wrong type with missing children still gets the NullPointerException rather than a ClassCastException. The comment above the `return` stays true as written. The constructor, the public fields and the signature of `bind` are untouched. `PasswordChangeBinding2::bind` passed as a method reference keeps compiling, and `viewBinding.passwordInput` still resolves to the same non-null field.

Several comments now need adjusting. The header says `bind` throws naming the first missing ID, which will be false, so it must describe reporting every missing ID. The javadoc on `passwordInput` says both it and its wrapper are separate lookups that must both exist. I will extend it to say that `bind` names whichever of them is absent, so a reader knows a missing field and wrapper show up together. The file also needs `java.util.ArrayList` and `java.util.List` imports. I will place them after the existing third-party imports, in their own group.

Some edge cases. The list is only built inside `bind` and read before the throw, so there is no shared state and no thread-safety concern. The `if (names.length() > 0)` separator check handles the first element cleanly. The helper is only called with a non-empty list, and the size-one branch returns the old wording before the loop is reached. Boxing the `R.id` ints into `Integer` is harmless at this volume. The enhanced for loop unboxes them back for `getResourceName`.

A test should pin down several cases. It should inflate a root holding all three views and check that the binding holds them. It should use a root missing only one view, for each of the three in turn, and assert the exact singular message. It should use a root missing two views and assert the plural prefix with both names in lookup order. It should use a root missing all three and check the full three-name list. One more case is worth keeping: a non-LinearLayout root with all three children should still fail with a ClassCastException, not a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds a password-change form under a LinearLayout root: a done button, the text field and the
- * TextInputLayout that wraps it. bind finds the button, then the field, then the wrapper. It
- * throws a NullPointerException naming the first missing ID and builds the holder only when all
- * three exist.
+ * TextInputLayout that wraps it. bind looks up the button, then the field, then the wrapper, and
+ * always runs all three lookups. If any are absent it throws one NullPointerException naming every
+ * missing ID in that order; it builds the holder only when all three exist.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PasswordChangeBinding2 implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -27,7 +30,8 @@
 
   /**
    * The editable field, found under R.id.passwordInput. Its wrapper passwordInputLayout is a
-   * separate lookup, so both IDs must be present in the layout.
+   * separate lookup, so both IDs must be present in the layout; bind names whichever of the two is
+   * absent, or both together.
    */
   @NonNull
   public final TextInputEditText passwordInput;
@@ -50,34 +54,53 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception text for bind. A single absent view keeps the singular wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static PasswordChangeBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.doneButton;
-      MaterialButton doneButton = ViewBindings.findChildViewById(rootView, R.id.doneButton);
-      if (doneButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss so that the exception names all absent IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton doneButton = ViewBindings.findChildViewById(rootView, R.id.doneButton);
+    if (doneButton == null) {
+      missingIds.add(R.id.doneButton);
+    }
 
-      id = R.id.passwordInput;
-      TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, R.id.passwordInput);
-      if (passwordInput == null) {
-        break missingId;
-      }
+    TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, R.id.passwordInput);
+    if (passwordInput == null) {
+      missingIds.add(R.id.passwordInput);
+    }
 
-      id = R.id.passwordInputLayout;
-      TextInputLayout passwordInputLayout = ViewBindings.findChildViewById(rootView, R.id.passwordInputLayout);
-      if (passwordInputLayout == null) {
-        break missingId;
-      }
+    TextInputLayout passwordInputLayout = ViewBindings.findChildViewById(rootView, R.id.passwordInputLayout);
+    if (passwordInputLayout == null) {
+      missingIds.add(R.id.passwordInputLayout);
+    }
 
-      // Reached only when all three views are non-null. The root itself is cast to LinearLayout
-      // here and throws ClassCastException if the layout root is another type.
-      return new PasswordChangeBinding2((LinearLayout) rootView, doneButton, passwordInput,
-          passwordInputLayout);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all three views are non-null. The root itself is cast to LinearLayout
+    // here and throws ClassCastException if the layout root is another type.
+    return new PasswordChangeBinding2((LinearLayout) rootView, doneButton, passwordInput,
+        passwordInputLayout);
   }
 }
